Filling a fluid tank from the tank screen takes one button press per insert, so moving a larger amount means clicking over and over, and each click is its own round trip to the server. Players should be able to ask for a batch of inserts in one press, while the existing single-insert button keeps working exactly as it does now. A batch must respect the same rules as a single insert: loaded position, the tank menu open, and within reach. It must also stop as soon as the player no longer has the menu open, and it needs a fixed upper bound.

Today the message carries a button id and a block position. On the server, `handleButtonAction` first drops presses whose position is not loaded. It then drops presses where the player's open menu is not a `FluidTankSystemMenu`, or where the player is more than 64.0 squared distance from the block centre. Only when `buttonID == 0` does it call `InsertingInTankProcedure.execute(world, x, y, z, entity)`, and it calls it once. Any other id reaches the comment "Other button ids fall through with no effect" and does nothing. So there is exactly one action, and it does one insert per press.

What I want is a second button id that repeats that same insert several times in one press. The wire format needs nothing new. `buttonID` is already a full int written and read in the order id, x, y, z, so sending 1 instead of 0 costs nothing. A server without the change treats 1 as an unknown id and ignores it. I am not adding a count field to the packet, because that would change the buffer layout. It would also hand the client control over how much work one packet triggers. A fixed server-side bound is simpler and keeps the packet the same.

I give the two ids names, `INSERT_BUTTON` for 0 and `INSERT_BATCH_BUTTON` for 1, and add a private `BATCH_INSERT_COUNT` of 8 as the bound. The screen sends a literal 0 today, both to the server and to its own local `handleButtonAction` call. Naming 0 as a public constant leaves that literal valid and gives a future batch button something to refer to. I also add a short javadoc on the four-argument constructor saying which ids are meaningful.

The batch should not just call the procedure eight times blindly. The comment above the call says what the procedure changes is decided inside it, so I cannot assume it leaves the player's menu alone. If a run closes or replaces the menu, later runs would happen without the "menu open" condition the first press was checked against. So the loop checks the menu again before every run and stops as soon as the open menu is no longer a `FluidTankSystemMenu`. To avoid two copies of that `instanceof` test, I move it into a small private `hasMenuOpen(Player)`. The existing guard then calls that helper instead of doing the test inline, so a single press behaves exactly as before.

I leave the loaded-position and reach checks outside the loop. Position and player do not change between iterations inside one enqueued task, so checking them again would add nothing. The loop condition still tests `hasMenuOpen` before the first run. That run is already guaranteed by the guard above, so it always happens, and the extra check is harmless.

Some examples, for a player in reach with the menu open at a loaded position. Button 0 today gives one `execute` call, and afterwards it still gives one. Button 1 today reaches the fall-through and changes nothing. Afterwards it gives up to 8 `execute` calls. If the procedure closes the menu during the first call, the check before the second run fails and exactly one call happens. Button 2 stays a no-op both before and after. A button 1 press from a player more than 8 blocks away is still rejected by the reach guard, and the procedure is never called.

Whether repeated calls stop doing anything once there is nothing left to insert depends on the procedure. It probably already does nothing when the player has nothing suitable to hand, which is what makes a bounded repeat safe. That still has to be checked, and it is the main reason for keeping the bound small. The file header currently describes only button 0, so I rewrite it to cover the batch id, its bound and its early stop, keeping the note about the buffer order.

A test should pin several things down. Id 0 still produces exactly one procedure call. Id 1 produces `BATCH_INSERT_COUNT` calls when the menu stays open, and stops after the first call if that call swaps the menu out. Unknown ids and presses failing the loaded, menu or reach guards produce no calls at all. Finally, a message built with id 1 round-trips through `buffer` and the buffer constructor with its fields unchanged.

@@ -1,6 +1,8 @@
 /*
- * Forwards the fluid tank system screen's button to the server and, for button 0, runs
- * InsertingInTankProcedure at the block position with the sending player. Only the button id and
+ * Forwards the fluid tank system screen's buttons to the server. Button 0 runs
+ * InsertingInTankProcedure once at the block position with the sending player; button 1 runs it
+ * up to BATCH_INSERT_COUNT times in a row, stopping early once the player no longer has the menu
+ * open. Only the button id and
  * position are sent, so buffer and the buffer constructor must keep the order id, x, y, z. handler
  * defers the work with enqueueWork and marks the packet handled. handleButtonAction applies the
  * unloaded-position, open-menu and reach guards before calling the procedure, so the procedure
@@ -24,6 +26,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FluidTankSystemButtonMessage {
+	/** Button id for a single insert; the screen's existing button sends this. */
+	public static final int INSERT_BUTTON = 0;
+	/** Button id for a batch insert that repeats the single insert. */
+	public static final int INSERT_BATCH_BUTTON = 1;
+	/** Upper bound on how many times one batch press runs the insert procedure. */
+	private static final int BATCH_INSERT_COUNT = 8;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -36,6 +45,9 @@
 		this.z = buffer.readInt();
 	}
 
+	/**
+	 * buttonID is INSERT_BUTTON or INSERT_BATCH_BUTTON; other ids are ignored by the server.
+	 */
 	public FluidTankSystemButtonMessage(int buttonID, int x, int y, int z) {
 		this.buttonID = buttonID;
 		this.x = x;
@@ -63,14 +75,24 @@
 		if (!world.m_46805_(BlockPos.m_274561_(x, y, z)))
 			return;
 		// Only a player with this menu open and within container reach of the block may change it.
-		if (!(entity.f_36096_ instanceof FluidTankSystemMenu) || entity.m_20275_(x + 0.5, y + 0.5, z + 0.5) > 64.0)
+		if (!hasMenuOpen(entity) || entity.m_20275_(x + 0.5, y + 0.5, z + 0.5) > 64.0)
 			return;
 		// Other button ids fall through with no effect.
-		if (buttonID == 0) {
+		if (buttonID == INSERT_BUTTON) {
 			// Receives the world, position and player; what it changes is decided inside that
 			// procedure.
 			InsertingInTankProcedure.execute(world, x, y, z, entity);
+		} else if (buttonID == INSERT_BATCH_BUTTON) {
+			// Each run is the same single insert; the loop ends early if a run leaves the player
+			// without the menu, so every run is made under the same menu guard as the first.
+			for (int i = 0; i < BATCH_INSERT_COUNT && hasMenuOpen(entity); i++) {
+				InsertingInTankProcedure.execute(world, x, y, z, entity);
+			}
 		}
+	}
+
+	private static boolean hasMenuOpen(Player entity) {
+		return entity.f_36096_ instanceof FluidTankSystemMenu;
 	}
 
 	@SubscribeEvent
